When someone scrolls to the end of their own comments, the list never says so. Each pull for more rows waits, sends another request, gets an empty page back and leaves the screen exactly as it was, which looks the same as a failed load. Once a pull for more brings back no comments, show a short note below the last comment and stop sending requests for further pages. A refresh or a new first load should clear that state. An account with no comments should keep only its existing empty view, and tapping the note must do nothing.

The load-more path treats every successful reply alike. In onPostExecute the LOAD_DOWN case calls list.addAll(loaded), notifies the adapter and stops the loading indicator, whatever loaded holds. When loaded is empty, addAll changes nothing, the adapter redraws the same rows, and the user sees an indicator come and go with no explanation.

The gesture side has no memory of that outcome either. onLoad posts a runnable with a delay of 1000 ms, and the runnable always executes a task with LOAD_DOWN. Nothing in that path can know that the previous pull came back empty, so a user who keeps pulling at the bottom keeps producing requests that cannot add a row.

The signal I need is already in hand: an empty page on load-more. I could try to spot the end one step earlier by comparing the number of rows in a page with a full page, but I have no page size to compare against, and a guessed one would cut the list short if the server ever changed it. Waiting for an empty page costs one extra request per visit to the end, and it relies on nothing beyond the reply.

So I keep one boolean, noMorePages, next to the other view state. It is written through setEnd, which is called from onPostExecute, and it is read in the runnable that onLoad posts on the layout. Both run on the UI thread, so the field needs no locking and no volatile.

For telling the user, a toast is the obvious alternative, since it takes one line. It disappears after a moment, though, and would have to be repeated on each further pull to be useful. A note under the last row stays where the question arises and answers it without another gesture. The wording goes into a constant in the class, END_TEXT, so that the whole change stays within this screen.

The note is a ListView footer, and that brings two details. A ListView goes on reserving room for a footer view that is itself GONE, so the TextView sits inside a vertical LinearLayout that stays visible and collapses to zero height when its only child is hidden. Android versions before 4.4 also refuse a footer added after the adapter is set, so addEndNote runs immediately before listView.setAdapter(adapter), with the note hidden from the start.

Row taps need care too, because onItemClick receives a raw position and a footer takes the position right after the last row. With 12 rows the rows are 0 to 11 and the footer is 12, which is no valid index into the list. I pass false as the selectable argument of addFooterView, so the ListView treats that position as disabled and a tap on the note never reaches the listener. Row positions do not shift, since a footer comes after them. I also turn footer dividers off so that no line is drawn under the last row while the note is hidden.

Take an account whose first two pages hold 12 comments in all and whose third page is empty. Under the present lines the third page arrives as a list of size 0, addAll leaves 12 rows, the indicator stops, and the next pull executes another LOAD_DOWN task. Under the new lines the same reply takes the loaded.size() == 0 branch, noMorePages becomes true and the note turns visible under row 11. The next pull reaches the runnable, which only calls swipeLayout.setLoading(false) and returns, so nothing is sent.

A page that does hold rows behaves as before. If the second page brings 4 comments to a list of 8, the else branch appends them, the list holds 12, the adapter is notified and noMorePages stays false. The call to setLoading(false) comes after both branches, so the indicator stops in either case.

I test the flag inside the delayed runnable and not at the top of onLoad. That way the decision is made at the moment a request would go out, and a refresh that finishes within that second is taken into account. It also means the indicator is switched off in a later message, after onLoad has returned, which is safer if the layout does more work on its own loading state once the callback is done. The price is that the indicator still shows for a second at the end of the list, which I accept because the note is already there to explain it.

Clearing the state belongs where the list is replaced. The branch for LOAD_FIRST and LOAD_UP assigns list = loaded, and right after that I call setEnd(list.size() == 0). A refresh that returns 8 rows sets the flag to false and hides the note, so load-more works again. A refresh that fails never enters this branch, so the old rows, the note and the flag stay together and still agree with each other.

An account with no comments is the case where the flag and the note part ways. The first load returns size 0, so there is no point in asking for more and noMorePages becomes true, but the screen already has its own empty view for this. setEnd therefore shows the note only when the end is reached and the list has rows. The same rule covers a first load that fails and is followed by an empty load-more: the list is still empty, the note stays hidden, and a refresh starts over.

Visibility alone is not enough when the user is at the very bottom, because the footer grows from zero height below the edge of the screen. scrollToEnd brings it into view, and it does so from a posted runnable so that the list has been laid out with the new height first. It scrolls only if the last row is still on screen, that is, if getLastVisiblePosition() is at least list.size() - 1. Someone who has moved back up while the request was running is left where they are.

A test should pin four things: an empty load-more shows the note and a following pull starts no task; a non-empty load-more appends and leaves the note hidden; a refresh with rows hides the note and lets load-more send again; and an empty first load shows no note. My_PL_Activity starts this screen from two different intents, and neither has to change, since nothing new is read from the intent. What still has to be checked on a device is how the note sits beside whatever UD_RefreshLayout itself draws while loading, as it probably adds its own view at the bottom of the same list.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,21 @@
     private static final int LOAD_UP = 0x110;
     private RelativeLayout no_mess;
     private LinearLayout ll_qingdaobg;
+    /**
+     * Text and padding (in dp) of the note shown below the last row once every page is loaded.
+     */
+    private static final String END_TEXT = "没有更多评论了";
+    private static final int END_PADDING_DP = 12;
+    /**
+     * The note itself. It sits inside a footer container, because a ListView keeps the space of a
+     * footer that is itself GONE, while the container collapses around a hidden child.
+     */
+    private TextView tv_end;
+    /**
+     * True once a load has brought an empty page. Load-more then sends nothing until a first load
+     * or a refresh brings rows again. Used on the UI thread only.
+     */
+    private boolean noMorePages = false;
 
     /**
      * Every load posts to this one endpoint; only the posted page index changes.
@@ -168,6 +184,8 @@
                     ll_tianyi.setVisibility(View.GONE);
                 }
             }, sourceConfig.lsttime);
+            // The footer has to be in place before the adapter is set.
+            addEndNote();
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -197,6 +215,61 @@
         }
     }
 
+    /**
+     * Adds the end-of-list note below the rows, hidden at first. Must run before
+     * listView.setAdapter, because Android versions before 4.4 accept no new footer after it.
+     */
+    private void addEndNote() {
+        int padding = (int) (END_PADDING_DP
+                * getResources().getDisplayMetrics().density);
+        tv_end = new TextView(this);
+        tv_end.setText(END_TEXT);
+        tv_end.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        tv_end.setGravity(Gravity.CENTER);
+        tv_end.setPadding(padding, padding, padding, padding);
+        tv_end.setVisibility(View.GONE);
+
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.addView(tv_end, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Without this a line would be drawn under the last row even while the note is hidden.
+        listView.setFooterDividersEnabled(false);
+        // Not selectable, so a tap on the note never reaches onItemClick, where its position
+        // would lie past the end of the list.
+        listView.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Records whether the last page has been reached and shows or hides the note to match.
+     */
+    private void setEnd(boolean end) {
+        noMorePages = end;
+        // An empty list has its own view (no_mess), so the note only appears under real rows.
+        if (end && list.size() != 0) {
+            tv_end.setVisibility(View.VISIBLE);
+        } else {
+            tv_end.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the note into view if the user is still at the bottom of the list.
+     */
+    private void scrollToEnd() {
+        // Posted so that the list has been laid out with the note's height first.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The footer's position is the one right after the last row.
+                if (listView.getLastVisiblePosition() >= list.size() - 1) {
+                    listView.smoothScrollToPosition(list.size());
+                }
+            }
+        });
+    }
+
     private void setListener() {
         swipeLayout.setOnRefreshListener(this);
         // Registers the load-more listener, so onLoad fires when the layout asks for the next
@@ -207,10 +280,15 @@
     @Override
     public void onLoad() {
         // The load-more task starts one second after the gesture, posted on the layout's message
-        // queue.
+        // queue. Once the last page has been reached, only the spinner is stopped.
         swipeLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Checked here and not before the delay, so a refresh that ends meanwhile counts.
+                if (noMorePages) {
+                    swipeLayout.setLoading(false);
+                    return;
+                }
                 new LoadTask_SecondPage().execute(LOAD_DOWN);
             }
         }, 1000);
@@ -520,6 +598,8 @@
             // the new object.
             if (result == LOAD_FIRST || result == LOAD_UP) {
                 list = loaded;
+                // Fresh rows make load-more possible again; an empty first page has no successor.
+                setEnd(list.size() == 0);
                 adapter.setdata(list);
             }
             switch (result) {
@@ -550,10 +630,16 @@
                     zSugar.log("下滑");
                     break;
                 case LOAD_DOWN:
-                    // Appends into the same object the adapter already holds, so
-                    // notifyDataSetChanged is enough without calling setdata.
-                    list.addAll(loaded);
-                    adapter.notifyDataSetChanged();
+                    if (loaded.size() == 0) {
+                        // An empty page means that the rows on screen are all there are.
+                        setEnd(true);
+                        scrollToEnd();
+                    } else {
+                        // Appends into the same object the adapter already holds, so
+                        // notifyDataSetChanged is enough without calling setdata.
+                        list.addAll(loaded);
+                        adapter.notifyDataSetChanged();
+                    }
                     swipeLayout.setLoading(false);
                     zSugar.log("上滑");
                     break;
